The result pager is meant to show at most the latest five evaluation records, with the summary page last once five are there. That only holds when records are added one by one. If the adapter is created with a list of more than five, every record gets a page, the last page offers another evaluation instead of the summary, and later additions keep growing the list.

Please make the five-record limit hold however the records arrive, keeping the newest ones. Lists of up to five records should behave as they do today.

The pager is built around a small window of records. The class comment describes one result page per record plus one trailing page, and the trailing page depends on the count: below five it is a new evaluation page, at exactly five it receives the whole list. The comment on the records field says the list is kept oldest first and that addRecord holds it to the latest five. So the limit is a rule about the list, but only addRecord enforces it.

The constructor that takes a List copies everything with records.addAll and goes no further. Nothing there compares the size with five. A longer list therefore enters whole, and from then on the adapter is in a state that the rest of the class does not expect.

Both places that know about the limit test for equality. addRecord drops the oldest entry only when the size is exactly 5, and the trailing page becomes the OralCurFragment_ page only when the size is exactly 5. A list that starts at six slips past both tests. It also never comes back by adding, because each add moves the size further from five.

Take six records with idx values 11 to 16, oldest first, passed to the list constructor. Today all six are held, so there are seven pages, and the page at position 6 is a PingCeFragent_ inviting another evaluation. Calling addRecord with idx 17 finds a size of 6, drops nothing, and leaves seven records and eight pages. The summary page never appears.

With the limit applied on the way in, the same six records become 12 to 16. That gives six pages, and the one at position 5 is the OralCurFragment_ page carrying those five records. Adding idx 17 then leaves 13 to 17, still six pages, still ending in the summary. This is the state the adapter would have reached if the six had been added one at a time, and that equivalence is what I want.

The calling activity gives a further reason. SpeakingDetailActivity builds the adapter from recentRecords and elsewhere compares getCount() with 6, so it treats six pages as the full state. An adapter holding six records has seven pages and fails that comparison even though it is more than full. I still have to check whether the query behind recentRecords already caps its result; if it does, this change costs nothing, and the adapter no longer depends on that cap being right.

I could ask callers to trim the list before passing it in. That leaves the rule split between the adapter and everyone who constructs one, and the adapter already claims the rule in its own comments. Relaxing the equality in addRecord to "five or more" is not enough either: it would drop one record per add, so an oversized list would stay oversized, and the first display would be wrong anyway. The limit belongs where records enter.

So I want one private step that drops from the front while the list is longer than the limit, used both after the list constructor copies its input and after addRecord appends. It should not notify: in the constructor no pager can be observing yet, and addRecord already calls notifyDataSetChanged once after the list has settled. A loop also suits the constructor, where several records may have to go at once. I also want the number five in a single named constant, since the literal is currently repeated in two conditions that have to agree.

The single-record constructor repeats the same field assignments as the list one. I would have it delegate with Collections.singletonList, so that every constructed adapter goes through the same entry point and the trimming cannot be bypassed there by a later change. One record is always under the limit, so it behaves as before. A null record is accepted by singletonList just as it is by ArrayList.add, so that odd case does not shift either.

In addRecord the order changes slightly: today it removes and then adds, while the new form adds and then trims. For five records 21 to 25 plus a new 26, the old order drops 21 and appends 26, and the new order appends 26 and drops 21. Both end at 22 to 26 before the single notification, so nothing outside can tell them apart. With four records nothing is dropped under either order.

The choice of trailing page should rest on the same limit, phrased as what it means: below the limit there is room for another evaluation, otherwise the list page is shown. I would move that choice into its own method, which leaves getItem deciding only between a result page, the trailing page and null. The bundle keys and values for both trailing pages must stay exactly as they are, because the two fragments read their arguments by those names. The list page should go on receiving the same records object.

Trimming works on the adapter's own copy, so the list a caller passes in is not modified. An empty list still yields a lone evaluation page, and a null list still fails in addAll as it does now. Which end is the oldest matters: the field comment fixes the order as oldest first, so dropping from the front keeps the newest. A caller passing newest first would lose the wrong ones, so the constructor should state the expected order.

Tests should pin down the list constructor with zero, four, five and six records: the resulting count, which records survive, and the type of the last page. A seventh record added after starting from six should leave the newest five in order, and the caller's original list should still hold all six. A plain add at five should send a single change notification and keep the summary page last.

@@ -1,8 +1,10 @@
 /*
- * Backs a pager of spoken-evaluation results with one result page per stored record plus one
- * trailing page. While there are fewer than five records, the trailing page is a new evaluation
- * page for the same voice id and English/Chinese text. At exactly five records, the trailing page
- * instead receives the whole record list. addRecord and removeFirstRecord change the list and call
+ * Backs a pager of spoken-evaluation results with one result page per held record plus one
+ * trailing page. Only the latest five records are held, whether they arrive through a constructor
+ * or through addRecord, so there are never more than six pages. While there are fewer than five
+ * records, the trailing page is a new evaluation page for the same voice id and English/Chinese
+ * text. At five records, the trailing page instead receives the whole record list.
+ * addRecord and removeFirstRecord change the list and call
  * notifyDataSetChanged, and getItemPosition makes the pager rebuild every page so that shifted
  * positions get fresh arguments.
  */
@@ -23,6 +25,7 @@
 import com.evdanix.cet.fragment.speaking.OralCurFragment_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,13 @@
 public class KouYuCePingResultVpAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept oldest first; addRecord holds it to the latest five by dropping index 0.
+     * The most records held at once; on reaching it the trailing page becomes the list page.
+     */
+    private static final int MAX_RECORDS = 5;
+
+    /**
+     * Kept oldest first and never longer than MAX_RECORDS; every way in that could exceed the
+     * limit ends with dropOldestOverLimit.
      */
     private ArrayList<KouYuPingCeJiLu> records = new ArrayList<KouYuPingCeJiLu>();
 
@@ -41,17 +50,17 @@
     private String enText, chText;
 
     public KouYuCePingResultVpAdapter(FragmentManager fm, KouYuPingCeJiLu kouYuPingCeJiLu, int voiceId, String enText, String chText) {
-        super(fm);
-        records.add(kouYuPingCeJiLu);
-        this.fragmentManager = fm;
-        this.voiceId = voiceId;
-        this.enText = enText;
-        this.chText = chText;
+        this(fm, Collections.singletonList(kouYuPingCeJiLu), voiceId, enText, chText);
     }
 
+    /**
+     * Expects the records oldest first. Of a longer list only the latest MAX_RECORDS are kept;
+     * the list passed in is copied and not modified.
+     */
     public KouYuCePingResultVpAdapter(FragmentManager fm, List<KouYuPingCeJiLu> kouYuPingCeJiLus, int voiceId, String enText, String chText) {
         super(fm);
         records.addAll(kouYuPingCeJiLus);
+        dropOldestOverLimit();
         this.fragmentManager = fm;
         this.voiceId = voiceId;
         this.enText = enText;
@@ -63,11 +72,19 @@
      * and the last page remains the list page.
      */
     public void addRecord(KouYuPingCeJiLu kouYuPingCeJiLu) {
-        if (records.size() == 5) {
+        records.add(kouYuPingCeJiLu);
+        dropOldestOverLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the list down to the latest MAX_RECORDS by dropping from the front. Does not notify;
+     * a caller that changes a list already on show has to do that itself.
+     */
+    private void dropOldestOverLimit() {
+        while (records.size() > MAX_RECORDS) {
             records.remove(0);
         }
-        records.add(kouYuPingCeJiLu);
-        notifyDataSetChanged();
     }
 
     /**
@@ -95,23 +112,29 @@
             pingCeResultFragment.setArguments(bundle);
             return pingCeResultFragment;
         } else if (position == records.size()) {
-            if (records.size() == 5) {
-                OralCurFragment oralCurFragment = new OralCurFragment_();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pingCeKouYuResultList", records);
-                oralCurFragment.setArguments(bundle);
-                return oralCurFragment;
-            } else {
-                PingCeFragent pingCeFragent = new PingCeFragent_();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pingCeYuYinId", voiceId);
-                bundle.putString("pingCeKouYuEn", enText);
-                bundle.putString("pingCeKouYuCh", chText);
-                pingCeFragent.setArguments(bundle);
-                return pingCeFragent;
-            }
+            return createTrailingPage();
         }
         return null;
+    }
+
+    /**
+     * Below MAX_RECORDS there is room for another evaluation, so the last page offers one; once
+     * the limit is reached the last page gets the whole record list instead.
+     */
+    private Fragment createTrailingPage() {
+        Bundle bundle = new Bundle();
+        if (records.size() < MAX_RECORDS) {
+            PingCeFragent pingCeFragent = new PingCeFragent_();
+            bundle.putInt("pingCeYuYinId", voiceId);
+            bundle.putString("pingCeKouYuEn", enText);
+            bundle.putString("pingCeKouYuCh", chText);
+            pingCeFragent.setArguments(bundle);
+            return pingCeFragent;
+        }
+        OralCurFragment oralCurFragment = new OralCurFragment_();
+        bundle.putSerializable("pingCeKouYuResultList", records);
+        oralCurFragment.setArguments(bundle);
+        return oralCurFragment;
     }
 
     @Override
